The browsing row ignores the bind payload entirely, so every refresh redraws the whole row. That includes the common case where only the join button's state changes after a book is added to the shelf, or where only the read progress moves on. Each such refresh reloads the cover image and can flicker. The row should accept partial refreshes for join state and for read progress, named by the payload keys PAYLOAD_JOIN_STATE and PAYLOAD_READ_PROGRESS. It should leave the cover and title alone in those cases. Any other payload must still get a full bind, exactly as today.

Today setData receives a payload argument and never looks at it. Every call, whether it comes from a fresh bind or from a targeted item change, runs the whole body. It picks the off-shelf or normal layout, loads the cover through ImageLoader or Glide, fills progress and read time, sets the join button, then sets the title and the row click. For a list where the usual change is "this book was just joined to the shelf", that is wasteful. Worse, the cover reload is visible: the image view is handed a new request even though the URL is the same.

The payload parameter is clearly meant for this. RecyclerView-style adapters pass either nothing, a single object, or a list of accumulated payloads when several item changes were merged. So the row needs a small, explicit vocabulary of payload keys it understands. It should apply only the matching pieces when every key is understood, and fall back to the full bind otherwise. I am adding two public string constants on the holder, PAYLOAD_JOIN_STATE and PAYLOAD_READ_PROGRESS. They are public because the adapter has to send exactly these values. Nothing passes them today, so any payload an existing caller happens to send still takes the full path and behaves as before.

To make the partial path possible without duplicating logic, I am pulling the two pieces it needs out of setData. One is bindReadProgress, the isRead branch with its record, chapter and modify time, or the cleared texts. The other is bindJoin, which sets visibility, the enabled state against BookTypeEnum.BOOKSHELF, and the join click listener. The normal branch of setData then becomes the cover load followed by these two calls, so the full bind does exactly what it did before. The comments that described those blocks move with them into the javadoc of the helpers. The remark that a read book must carry a record stays beside the line that relies on it.

I considered also extracting the off-shelf block so the whole of setData turns into calls. I am leaving it inline. The partial path never touches an off-shelf row, so extracting it buys nothing for this feature and would only move code around.

The partial logic lives in a private bindPartial(model, payload) that returns whether it handled the bind. It turns the payload into a list of keys: a List is taken as is, any other object is wrapped with Collections.singletonList. An empty list means nothing specific was asked for, so it returns false. If any key is neither of the two constants, it also returns false. A half-applied refresh for an unknown reason would be worse than a full one. Otherwise it calls bindJoin and/or bindReadProgress according to which keys are present. It then reattaches the row click listener so the lambda captures the model that was just passed in, and returns true. In setData, a non-null payload that bindPartial accepts ends the method early.

The tricky edge is the off-shelf state. An off-shelf row has the fixed cover, the notice text in tvProgress and a hidden join button. Applying bindJoin to it would make the button visible on a row that should not have one. Applying bindReadProgress would overwrite the notice. So bindPartial refuses when model.markOffShelf is true. That is not enough on its own. If a book goes from off-shelf to available, the model says it is not off-shelf, but the views still show the off-shelf cover. A partial join refresh would then show a join button next to the wrong image. To cover that I am keeping a boundOffShelf flag on the holder, set on every full bind from model.markOffShelf. bindPartial also refuses when that flag is true, which forces a full bind that reloads the real cover.

Recycling is the other concern. Partial payloads are normally only delivered to a holder that is already showing the same item. The flag starts as false, and a new holder receiving a payload is not the usual flow. If it happens with an empty payload list, the empty check sends it to the full bind anyway. The title is deliberately not touched on the partial path, because a join or progress change does not alter the name.

Take a concrete case. A book with markOffShelf false, isRead false and a novel_type equal to the bookshelf value is refreshed with the payload "join_state" right after the user joined it. Under the present lines, setData reloads the cover from getImage_url with the placeholder and radius 4. It clears progress and read time, makes tvJoin visible and disabled, and resets the title and row click. Under the new lines, bindPartial sees a single known key. It calls bindJoin, which leaves tvJoin visible but disabled, and reattaches the row click. The cover, title and texts are untouched.

A second case is a merged payload list containing "read_progress" and "join_state" for a read book. Both helpers run: tvProgress gets the read_progress string with the record's chapter name, tvReadTime gets the formatted modify time, and the join button is refreshed. If that list instead held "read_progress" and some other object, the unknown key makes bindPartial return false. The row then gets the same full bind it gets today.

Nothing else in the class needs to change. onItemClick and onJoinClick are untouched, so the off-shelf toast and the listener calls behave as before. The comment on the row listener in setData still holds, since the full bind keeps reattaching it and the partial path does the same. The constructor and the bound view fields stay as they are, so the adapter's construction call and the generated view binding keep working. The adapter will probably want to start sending these keys through its item-change notifications, but that belongs to the adapter and is optional. Without it the holder simply keeps doing full binds.

New imports are java.util.Collections and java.util.List. Both are standard library and only used by bindPartial.

A test should pin down several points. A null payload, an empty list and an unrecognised object all produce the full bind, including the cover load. A single known key updates only its own views and never triggers a cover load. A list mixing known and unknown keys falls back to the full bind. An off-shelf model, or a holder whose last full bind was off-shelf, never takes the partial path. After a partial bind, a row click still reaches the listener with the model from that call.

@@ -31,9 +31,19 @@
 import com.melronia.fsn.mvp.model.entity.Record;
 import com.velnodex.base.utils.ScreenUtils2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BrowseHolder extends BaseHolder<Book> {
+    /**
+     * Payload key that refreshes only the join button of a bound row.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "join_state";
+    /**
+     * Payload key that refreshes only the read progress and read time of a bound row.
+     */
+    public static final String PAYLOAD_READ_PROGRESS = "read_progress";
     @BindView(R.id.iv_novel_img)
     ImageView ivNovelImg;
     @BindView(R.id.tv_name)
@@ -48,6 +58,10 @@
      * Receives row and join clicks; when it is null, those clicks do nothing.
      */
     BookListener listener;
+    /**
+     * Whether the last full bind used the off-shelf layout; such a row always needs a full bind.
+     */
+    private boolean boundOffShelf;
 
     public BrowseHolder(View itemView, BookListener listener) {
         super(itemView);
@@ -56,6 +70,11 @@
 
     @Override
     public void setData(@NonNull Book model, int position, Object payload) {
+        // A payload made only of known keys refreshes just those views and keeps the cover and title.
+        if (payload != null && bindPartial(model, payload)) {
+            return;
+        }
+        boundOffShelf = model.markOffShelf;
         // Off-shelf rows ignore the cover URL and the read record. The join button and read time
         // are reset here so that a recycled row keeps nothing from its last book.
         if (model.markOffShelf) {
@@ -67,26 +86,9 @@
             tvJoin.setVisibility(View.GONE);
             tvReadTime.setText("");
         } else {
-            // Read progress and time are set for books marked as read and cleared for unread rows.
             ImageLoader.loadImage(ivNovelImg, model.getImage_url(), 4, R.mipmap.book_placeholder);
-            if (model.isRead) {
-                // A read book must carry a record, because its chapter name is read without a null
-                // check.
-                Record record = model.getRecord();
-                Date date = model.getModify_time();
-                String chapter = record.getChapter_name();
-                tvProgress.setText(context.getString(R.string.read_progress, chapter));
-                tvReadTime.setText(context.getString(R.string.read_time, DateUtils.formatDateTime(date)));
-            } else {
-                tvProgress.setText("");
-                tvReadTime.setText("");
-            }
-            // The join button shows again on a row that held an off-shelf book, and is disabled
-            // for books whose type already equals the bookshelf value.
-            // The click handler repeats this check.
-            tvJoin.setVisibility(View.VISIBLE);
-            tvJoin.setEnabledPlus(model.getNovel_type() != BookTypeEnum.BOOKSHELF.getValue());
-            tvJoin.setOnClickListener(v -> onJoinClick(model, v));
+            bindReadProgress(model);
+            bindJoin(model);
         }
         tvName.setText(model.getName());
         // The row listener is reattached on every bind, so the lambda captures the current model
@@ -110,4 +112,59 @@
         }
     }
 
+    /**
+     * Applies a partial refresh when every payload key is known. Returns false, asking for a full
+     * bind, for off-shelf rows, for an empty payload list and for any unknown key.
+     */
+    private boolean bindPartial(Book model, Object payload) {
+        if (model.markOffShelf || boundOffShelf) {
+            return false;
+        }
+        List<?> keys = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (!PAYLOAD_JOIN_STATE.equals(key) && !PAYLOAD_READ_PROGRESS.equals(key)) {
+                return false;
+            }
+        }
+        if (keys.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoin(model);
+        }
+        if (keys.contains(PAYLOAD_READ_PROGRESS)) {
+            bindReadProgress(model);
+        }
+        itemView.setOnClickListener(v -> onItemClick(model, v));
+        return true;
+    }
+
+    /**
+     * Sets read progress and time for books marked as read and clears them for unread rows.
+     */
+    private void bindReadProgress(Book model) {
+        if (model.isRead) {
+            // A read book must carry a record, because its chapter name is read without a null
+            // check.
+            Record record = model.getRecord();
+            Date date = model.getModify_time();
+            String chapter = record.getChapter_name();
+            tvProgress.setText(context.getString(R.string.read_progress, chapter));
+            tvReadTime.setText(context.getString(R.string.read_time, DateUtils.formatDateTime(date)));
+        } else {
+            tvProgress.setText("");
+            tvReadTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the join button again on a row that held an off-shelf book, and disables it for books
+     * whose type already equals the bookshelf value. The click handler repeats this check.
+     */
+    private void bindJoin(Book model) {
+        tvJoin.setVisibility(View.VISIBLE);
+        tvJoin.setEnabledPlus(model.getNovel_type() != BookTypeEnum.BOOKSHELF.getValue());
+        tvJoin.setOnClickListener(v -> onJoinClick(model, v));
+    }
+
 }
